With the proxy setting on, requests go through an operator's WAP gateway. Such a gateway can answer a request itself, with status 200 and a WML page of its own such as a welcome or charge notice. Today we accept that page as the server's reply, so the real answer never arrives and the setting looks as if it worked. We want these pages recognised and the same request sent again a limited number of times. If only pages keep coming, the request should count as failed. Requests made with the proxy off must behave as they do now.

The proxy setting exists for one kind of network: an operator's WAP gateway that routes by the X-Online-Host header. The present code names the server in that header, asks for the response code, and on HTTP_OK goes straight to opening the input stream and filling request.data from readBody. Nothing between the status and the body asks who wrote the reply.

That gap matters because a gateway of this sort can answer in its own name. A common habit is to meet the first request of a session with a small WML notice, status 200, and to let the same request through when it is repeated. The only sign that the reply is not ours is its content type, and the present lines never look at it.

The consequences go beyond one lost reply. The class comment says a failed request switches the setting until a request goes through, and that the setting that worked is saved. A notice with status 200 passes for a request that went through, although nothing reached the server. NetworkWorker calls onConnected on one path and toggleProxy on another while proxyFixed is unset, so a notice probably ends the search for a working setting too early as well.

Take a reply with status 200, type "text/vnd.wap.wml; charset=UTF-8" and a length of 412. Under the present lines request.data becomes those 412 bytes of markup, to be read as if they were packets. Under the new lines isGatewayPage is true for that type, sendOnce returns true before any body is read, and send goes round again. If the second reply is typed "application/octet-stream", the check is false, the body is read as before, and the caller gets the server's answer without knowing about the notice.

If the gateway never stops, the loop in send ends after MAX_SENDS, which is 3. Each round begins by setting request.version to -1, and the early return leaves it there, so the caller sees an ordinary failure and not a false 200. That is the useful outcome: a failure is what lets the setting be switched, and a gateway that only ever serves its own page is not a route to the server.

I prefer resending inside send to handling it in the callers. The tunnel, the connection probe and the photo upload all come through the two process methods, and NetworkWorker uses both the form with a body and the form without. A check in one caller would leave the others exposed. Treating the first page as a plain failure would be simpler still, but it would switch the proxy off exactly where it is needed, on a network whose second answer would have been right. Following links inside the page would mean parsing WML, which is far too much for this.

I tie the check to the proxy being on. A direct request has no such gateway by our own setting, and this way its handling stays exactly what it is, whatever type the reply carries. The setting is static and can be toggled elsewhere while a request is under way, so sendOnce takes it into a local once and uses that for both the header and the check. A request sent with the header is then always judged as one, and a resend picks up whatever setting is current.

Matching on the type needs a little care. A missing type is null and must mean "not a page", so that reply is read as it is today. Case can vary between gateways, hence the lower-casing. Looking for "vnd.wap.wml" anywhere in the string accepts parameters after the type and also covers the compiled form, "application/vnd.wap.wmlc". One assumption remains to be checked against the server: that it does not label its own binary replies as WML. If it did, every proxied request would now fail.

Repeating a request is normally risky, since the server might act on it twice. Here the gateway has answered instead of passing the request on, so the server has probably seen nothing, and the repeat is the first copy it gets. A photo upload writes its whole body again on each round; the byte array is only read, so that is safe, merely slower. Up to three round trips can pass before a failure is reported, so any waiting limit on the caller's side is worth a look.

A test should use a fake connection and pin down five cases. With the proxy on, one page followed by a binary reply gives status 200, the binary body and two opens. Three pages in a row give version -1 and exactly three opens. With the proxy off, a WML reply is read after one open. A null type is read as a normal reply, and an upload answered once by a page sends the same bytes twice.

@@ -21,6 +21,11 @@
  * the request also names the server in the X-Online-Host header, for an operator's WAP gateway
  * that routes by that header. A failed request switches the setting (NetworkWorker) until a
  * request goes through (onConnected); the setting that worked is saved (enabled, SaveData).
+ *
+ * Such a gateway may answer a request itself, with status 200 and a WML page of its own (a
+ * welcome or charge notice), instead of passing it on. With the proxy on, a WML reply is
+ * therefore never taken for the server's: the same request is sent again, and when the pages do
+ * not stop it counts as failed.
  */
 public final class Display2 implements Runnable {
 
@@ -32,6 +37,9 @@
 
     // Set once a request went through with the setting in use; it is then no longer switched.
     public static boolean proxyFixed;
+
+    // How often one request is sent at most while the gateway answers with its own pages.
+    private static final int MAX_SENDS = 3;
 
     // Cleared by PacketFactory before close, so the thread ends.
     public boolean active;
@@ -170,13 +178,28 @@
     }
 
     /**
-     * Opens request.name; afterwards request.version holds the HTTP status (-1 when the request
-     * failed before a status came back) and request.data the reply body.
+     * Sends the request, again if need be while the gateway answers with its own pages;
+     * afterwards request.version holds the HTTP status (-1 when the request failed or only
+     * gateway pages came back) and request.data the reply body.
      */
     private static void send(ResourceFile request, boolean post, byte[] body) {
         if (request == null) {
             return;
         }
+        for (int i = 0; i < MAX_SENDS; i++) {
+            if (!sendOnce(request, post, body)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens request.name once. True when the gateway answered with a page of its own; then
+     * request.version is -1, request.data is null, and the request can be sent again.
+     */
+    private static boolean sendOnce(ResourceFile request, boolean post, byte[] body) {
+        // Read once: the setting may be switched while the request is under way.
+        boolean proxy = proxyEnabled;
         HttpConnection http = null;
         OutputStream out = null;
         DataInputStream in = null;
@@ -185,7 +208,7 @@
         try {
             http = (HttpConnection) Connector.open(request.name, Connector.READ_WRITE, true);
             http.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
-            if (proxyEnabled) {
+            if (proxy) {
                 String host = http.getHost();
                 int port = http.getPort();
                 http.setRequestProperty("X-Online-Host", port > 0 ? host + ":" + port : host);
@@ -202,6 +225,9 @@
             }
             int status = http.getResponseCode();
             if (status == HttpConnection.HTTP_OK) {
+                if (proxy && isGatewayPage(http.getType())) {
+                    return true;
+                }
                 in = http.openDataInputStream();
                 request.data = readBody(in, (int) http.getLength());
             }
@@ -229,6 +255,15 @@
             } catch (IOException e) {
             }
         }
+        return false;
+    }
+
+    /**
+     * True for the content type of a WML page, plain or compiled. The server replies with binary
+     * records, so behind the proxy such a page comes from the gateway.
+     */
+    private static boolean isGatewayPage(String type) {
+        return type != null && type.toLowerCase().indexOf("vnd.wap.wml") >= 0;
     }
 
     /**
